The statistics tests only sample some category rows. In the half-year case, rows 1 and 3 are never read, so a wrong count there would pass unnoticed, as long as the rank line still says 4. The last-month case taps a real picker but then checks only the start of the rank line. It never checks the period the screen shows or which category the seeded record was counted under. The tests should confirm three things: the per-category counts add up to the rank's total, the picked range is displayed, and the seeded category's row shows it.

Today the first test reads three of the five category rows through `count`, which joins the label and count texts into a string such as "视察调研 :1". It asserts rows 0, 2 and 4 and the rank sentence "王代表共履职4次，在8名代表中排第2名". Rows 1 and 3 are never looked at. If the adapter put a record under the wrong category, or counted a record twice in one of those rows, the rank line would still read 4 and the test would pass.

The second test drives the real `MonthTimeActivity`. It taps day 1 and the last day of last month and forwards the picker's result intent. Then it only waits for the rank text to start with "陈代表共履职1次". It does not check that the period label shows the range built from the picker's extras. It also does not check that the seeded "走访选民" record lands in the "走访选民" row and not in some other category. The first test covers the label only for extras fed in by hand. So the path where the picker builds the extras is the one place where a month off-by-one would slip through.

I want two things. First, a check that ties the list to the rank line: the per-row numbers must add up to the total. Second, a way to find a row by its category name. The second test does not know which index "走访选民" sits at, and hard-coding an index would repeat a guess the first test never had to make.

For the numbers, I parse them from the same joined string `count` already builds: I take what follows the last ':' and trim it. That keeps the existing contract of `count`, whose doc comment says the " :" comes from the row's own texts. I don't need to know which of the two TextViews carries the colon. For finding a row, I match `count(list, row)` against the name followed by " :". Using the joined text rather than only `tv_type_name` also avoids depending on where the colon lives. The helper returns -1 when no row matches, and the test asserts the index is non-negative before using it. That way a missing category fails with a clear assertion rather than an index error inside the adapter.

In the first test, the new check is that the numbers of all five rows add up to 4, the same total the rank sentence states. Today, rows reading 1, 3, 0, 0, 1 would pass even though they add up to 5. With the new check they fail, while a correct split such as 1, 1, 0, 1, 1 still passes. None of the existing assertions change. The sum is an extra constraint on top of them.

In the second test, after the rank wait, I assert the period label. It should read the first and last day of last month in the same "yyyy年MM月dd日--yyyy年MM月dd日" shape the first test expects. I format it with "%tY年%<tm月01日--%<tY年%<tm月%d日" from `last`, plus `getActualMaximum(Calendar.DAY_OF_MONTH)`. The relative `%<t` conversions reuse the calendar without consuming an argument, so the trailing `%d` takes the day count. Since a month has at least 28 days, `%d` always gives two digits. Run in a month whose previous month is February 2024, the label should be "2024年02月01日--2024年02月29日". The test then finds the "走访选民" row and expects "走访选民 :1". It also expects the rows to add up to 1, which matches the rank's "1次" and confirms no other category picked up a duty.

Edge cases: parsing relies on each row's text ending in a number after a colon. The first test's expected values all have that shape, so this is probably true of every row. The new assertions run after the rank wait, as the first test's list checks already do, on the assumption that the rank and the list come from the same load. They still sit inside the try block, so the `finally` that removes the seeded record is unaffected.

Nothing outside this test class changes. `count` keeps its signature and output. The new helpers are private and static, and the seeding, waiting and login calls are used exactly as before.

@@ -44,6 +44,38 @@
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.tv_type_name)).getText() + ""
                 + ((TextView) view.findViewById(R.id.tv_type_num3)).getText();
+    }
+
+    /**
+     * Reads the number after the last ':' of a row's text, so a row reading "视察调研 :1" gives 1.
+     */
+    private static int number(ListView list, int row) {
+        String text = count(list, row);
+        return Integer.parseInt(text.substring(text.lastIndexOf(':') + 1).trim());
+    }
+
+    /**
+     * Adds up the numbers of every row, which should equal the total that the rank line gives.
+     */
+    private static int total(ListView list) {
+        int sum = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            sum += number(list, row);
+        }
+        return sum;
+    }
+
+    /**
+     * Finds the row whose text starts with the given category name and " :", or -1 when no row
+     * has it, so a test need not know at which position a category is listed.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (count(list, row).startsWith(name + " :")) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -78,6 +110,9 @@
         assertEquals("视察调研 :1", count(list, 0));
         assertEquals("参加会议 :0", count(list, 2));
         assertEquals("脱贫攻坚 :1", count(list, 4));
+        // Rows 1 and 3 are not asserted one by one, but all five rows together must add up to
+        // the 4 duties of the rank line.
+        assertEquals(4, total(list));
 
         // 点脱贫攻坚：这一类在这段时间的履职，上面是结对帮扶的贫困户
         list.performItemClick(null, 4, 4);
@@ -139,6 +174,17 @@
             // For this user the seeded record is the only one in last month, so the rank line must
             // start with one duty.
             waitMoving(() -> rank.getText().toString().startsWith("陈代表共履职1次"));
+            // The label shows the range the picker built: day 1 to the last day of last month,
+            // with two-digit months and days; a month always has at least 28 days, so %d gives
+            // two digits.
+            assertEquals(String.format("%tY年%<tm月01日--%<tY年%<tm月%d日", last, last.getActualMaximum(Calendar.DAY_OF_MONTH)),
+                    ((TextView) stats.findViewById(R.id.tongji_time)).getText().toString());
+            ListView list = (ListView) stats.findViewById(R.id.tongli_listview);
+            // The seeded record is counted under its own category, and no other row counts a duty.
+            int row = rowOf(list, "走访选民");
+            assertTrue(row >= 0);
+            assertEquals("走访选民 :1", count(list, row));
+            assertEquals(1, total(list));
         } finally {
             // The seeded record is removed even when an assertion fails, so later tests see the
             // usual counts.
